The path from `TaskManager.start` to a task's block is harder to follow than its behaviour warrants. The graph check collects every dependency chain and can build a detail report that goes nowhere. The decision whether a block may run is spread over several reassignments of one flag. The wiring in `start` repeats the same run arguments for every trigger. Please simplify this logic so that the check, the run condition and the wiring can each be read at a glance. Launch behaviour, exception messages and the signature of `start` must stay the same, and `printDetail` must still be accepted although it has no effect.

I want the code between `start` and a task's block to say plainly what it does. Three parts get in the way today: the graph check, the run condition and the wiring. None of them gives a wrong result, so the aim is the same behaviour with less to read, and I have to show the equivalence for each part.

The graph check has two jobs that matter. It throws when a dependency ref has no task, and it throws when a task is already on the current path. Mixed into that walk is a third job: whenever `visit` reaches a task without dependencies, it copies `visitedNode` into `taskMap` under the first task of the path. This happens on every check, whatever `printDetail` says.

The only reader of `taskMap` is the `printDetail` section at the end of the function. That section forms strings such as the "max chain" line as bare expressions, and it neither assigns, returns nor logs them. The comment there already admits that nothing emits them. So the map, the copies and the search for the longest chain have no effect that a caller can observe.

A small diamond shows the cost. Let D need B and C, and let B and C each need A. The present walk stores D->B->A and D->C->A for D, one chain each for B and C, and the single-element chain for A. That is five lists under four keys, all discarded when the function returns. With the new walk the same graph is visited in the same order and nothing is stored.

The early return for a task without dependencies can go along with the map. Its only purpose besides recording is to leave `visit`, and a `for` loop over empty `dependencies` leaves it just as well. Cycle detection does not depend on that branch: if A needs B and B needs A, the walk still finds A on the path and throws with "A->B->A" in the message. The check for a ref without a task sits in the loop too, so it fires at the same point as before.

I consider the alternative of making the report work by sending the strings to a log. That would be a new feature with visible output, and it would need a decision on tag, level and format. It also conflicts with keeping behaviour as it is. If somebody wants the report later, writing it fresh as a separate function is easier than reviving expressions woven into the validation.

That leaves `printDetail` without a reader. I keep it in `start`, because callers probably pass all four arguments and dropping one would break them at compile time. `checkTaskGraph` is private, so it can lose the parameter. A short KDoc on `start` states that `printDetail` has no effect, which is already true today but only discoverable by reading the check. The compiler may now warn about the unused parameter, and I accept that in exchange for a stable signature.

The run condition is the second part. `actionFlag` starts from `mainOnly` and `isMainProcess`, is then replaced by `hasUserAgree` if it is still true and the task is `enabled`, and is finally set to false in a loop if any dependency is `enabled` without agreement. Both later steps ask the same question, namely whether agreement is needed and missing. That gives two independent conditions: the process must be allowed, and agreement must be either given or not needed.

I put this into a private function, `canRunBlock`, with two named values. `processAllowed` is true unless the task is `mainOnly` outside the main process. `needsAgreement` is true if the task or any of its direct dependencies is `enabled`. A ref whose `task` is null counts as not needing agreement, which matches the null check in the present loop. The call stays inside `taskRunnable`, so the properties are still read when the runnable executes and not when it is queued.

Take a task with `mainOnly` true and `enabled` false that has one `enabled` dependency, started with `isMainProcess` true and `hasUserAgree` false. Today the flag is true after the first step, stays true after the second, and becomes false in the loop. In the new form `processAllowed` is true, `needsAgreement` is true and agreement is missing, so the result is false as well. If `hasUserAgree` is true instead, both forms give true. With `isMainProcess` false both give false, whatever the agreement is.

I deliberately do not extend the rule. Only direct dependencies count, and a dependency that is `mainOnly` has no influence on its dependents, exactly as now. Whether agreement should propagate further along the graph is a question of behaviour, and a simplification is the wrong place to answer it. The remark that a skipped task still finishes moves to the KDoc of the new function, since it explains why returning false is harmless for the rest of the graph.

The third part is the wiring. `start` calls `runTask` four times, for a root task, for a dependent, for `tail` and for `head`, and each time passes `isMainProcess`, `hasUserAgree` and `timingListener` unchanged. A local function `trigger` captures these three, so each call names only the task. I prefer this to storing the values in properties of the class, because they belong to one call of `start` and would otherwise outlive it. The comment about every dependency getting a trigger currently sits in the branch for tasks without dependencies, so I place it in the branch that it describes.

The stop runnable goes onto `dispatchQueue` directly, although the class has an `enqueue` helper, which probably just puts a runnable on that same queue; I confirm this before relying on it. The runnable must still be taken by the loop in `start`, since that is what makes `dispatchFinished` true on the calling thread. Its two statements keep their order. `head` is still posted only after all callbacks are attached.

Tests should pin down what must not move. For the check, that means a cycle with its exact message, a ref without a task, and a diamond that passes. For the condition, a table over `mainOnly`, `isMainProcess`, `enabled`, an `enabled` dependency and `hasUserAgree` can compare whether the block runs with the expected value in every combination. One run with a root, a dependent and a `runOnUi` task should show that `start` returns and that the order holds, and repeating it with `printDetail` true should give the same outcome.

@@ -74,21 +74,11 @@
      * path is a cycle. For example, if A needs B and B needs A, it throws "cycle dependent exit :
      * A->B->A". A dependency ref without a task also throws.
      */
-    private fun checkTaskGraph(printDetail: Boolean) {
+    private fun checkTaskGraph() {
         val visitedNode = mutableListOf<Task>()
-        val taskMap = HashMap<Task, MutableList<List<Task>>>()
-        // Depth-first walk over dependencies, recording every chain per root task.
+        // Depth-first walk over dependencies; a task without any ends the path.
         fun visit() {
             val lastTask = visitedNode.last()
-            if (lastTask.dependencies.isEmpty()) {
-                val root = visitedNode.first()
-                if (taskMap.containsKey(root)) {
-                    taskMap[root]?.add(visitedNode.toList())
-                } else {
-                    taskMap[root] = mutableListOf(visitedNode.toList())
-                }
-                return
-            }
             for (ref in lastTask.dependencies) {
                 val task = ref.task ?: throw IllegalArgumentException("taskRef ${ref.name} no task")
                 if (visitedNode.contains(task)) {
@@ -108,29 +98,6 @@
             visit()
             visitedNode.remove(task)
         }
-        if (printDetail) {
-            for ((k, v) in taskMap.entries) {
-                // The detail lines are only built; nothing emits them.
-                ">>>>>> Task '${k.taskRef.name}' detail info <<<<<< \n"
-                "    Main Process = ${k.mainOnly}"
-                "    Main Thread = ${k.runOnUi}"
-                "    Need User Agree = ${k.enabled}"
-                // A first chain of size 1 means the root has no dependencies. The longest chain is
-                // chosen by text length, so "A->LongName" (11 chars) beats "A->B->C" (7).
-                if (v[0].size == 1) {
-                    "    max chain = ${k.taskRef.name} -> null"
-                } else {
-                    var longest = ""
-                    for (tasks in v) {
-                        val curr = tasks.map { it.taskRef.name }.joinToString("->")
-                        if (curr.length > longest.length) {
-                            longest = curr
-                        }
-                    }
-                    "    max chain = $longest"
-                }
-            }
-        }
     }
 
     private fun postToHandler(runnable: Runnable) {
@@ -179,6 +146,17 @@
     }
 
     /**
+     * A mainOnly task needs the main process. User agreement is needed if the task or any of its
+     * direct dependencies is enabled. A skipped task still finishes, so its dependents and the
+     * tail are still triggered.
+     */
+    private fun canRunBlock(task: Task, isMainProcess: Boolean, hasUserAgree: Boolean): Boolean {
+        val processAllowed = !task.mainOnly || isMainProcess
+        val needsAgreement = task.enabled || task.dependencies.any { it.task?.enabled == true }
+        return processAllowed && (hasUserAgree || !needsAgreement)
+    }
+
+    /**
      * The guard drops duplicate triggers, for example when both dependencies of a task finish
      * before either trigger runs and each trigger sees all of them finished.
      */
@@ -191,28 +169,7 @@
         task.startTime = SystemClock.elapsedRealtime()
 
         val taskRunnable = Runnable {
-            // The block runs only if a mainOnly task is in the main process, an enabled task has
-            // user agreement, and no dependency is enabled without agreement. A skipped task still
-            // finishes, so its dependents and the tail are still triggered.
-            var actionFlag = if (task.mainOnly) isMainProcess else true
-
-            actionFlag = if (actionFlag && task.enabled) {
-                hasUserAgree
-            } else {
-                actionFlag
-            }
-
-            if (actionFlag) {
-                for (ref in task.dependencies) {
-                    val t = ref.task
-                    if (t != null) {
-                        if (t.enabled && !hasUserAgree) {
-                            actionFlag = false
-                        }
-                    }
-                }
-            }
-            if (actionFlag) {
+            if (canRunBlock(task, isMainProcess, hasUserAgree)) {
                 task.block?.invoke()
                 task.setBlockOrNull(null)
             }
@@ -231,24 +188,33 @@
         tasks.add(task)
     }
 
+    /**
+     * Wires the graph, runs it and returns once every task has finished. printDetail has no effect
+     * and stays in the signature for existing callers.
+     */
     fun start(isMainProcess: Boolean, hasUserAgree: Boolean, printDetail: Boolean, timingListener: TimingListener?) {
         startTime = SystemClock.elapsedRealtime()
         if (checkBeforeStart) {
-            checkTaskGraph(printDetail)
+            checkTaskGraph()
+        }
+
+        // Every task of this start runs with the same arguments.
+        fun trigger(task: Task) {
+            runTask(task, isMainProcess, hasUserAgree, timingListener)
         }
 
         for (task in tasks) {
             if (task.dependencies.isEmpty()) {
+                head.addPreCallback {
+                    trigger(task)
+                }
+            } else {
                 // Every dependency gets a trigger; only a trigger that finds all dependencies
                 // finished starts the task.
-                head.addPreCallback {
-                    runTask(task, isMainProcess, hasUserAgree, timingListener)
-                }
-            } else {
                 for (taskRef in task.dependencies) {
                     taskRef.task!!.addPreCallback {
                         if (task.dependencies.all { it.task!!.isFinished() }) {
-                            runTask(task, isMainProcess, hasUserAgree, timingListener)
+                            trigger(task)
                         }
                     }
                 }
@@ -257,24 +223,18 @@
             // passes starts tail.
             task.addPreCallback {
                 if (tasks.all { it.isFinished() }) {
-                    runTask(tail, isMainProcess, hasUserAgree, timingListener)
+                    trigger(tail)
                 }
             }
         }
         tail.addPreCallback {
-            dispatchQueue.put(
-                Runnable {
-                    dispatchFinished = true
-                    tail.preCallbacks.clear()
-                }
-            )
+            enqueue(Runnable {
+                dispatchFinished = true
+                tail.preCallbacks.clear()
+            })
         }
         // Head is posted only after all wiring, because callbacks are read when a task finishes.
-        postToHandler(
-            Runnable {
-                runTask(head, isMainProcess, hasUserAgree, timingListener)
-            }
-        )
+        postToHandler(Runnable { trigger(head) })
 
         // The calling thread blocks here and runs runOnUi tasks in queue order.
         while (!dispatchFinished) {
